The power icon stretches when it is drawn into an area that is not square: the ring and the dot inside it become ovals and the bar's proportions change. It should keep its proportions at any target size, fit entirely within the area it is given and sit in the middle of it, so that it remains recognisable. Square targets must look exactly as they do now.

The shapes are described in a square 1024-unit space, and `draw` maps that space onto the target with two independent factors, `w/1024f` and `h/1024f`. As long as `w` and `h` agree, the factors agree and a circle stays a circle. Once they differ, `matrix.postScale(scaleX, scaleY)` stretches one axis more than the other, and nothing afterwards in the matrix setup compensates. The cause is entirely in that mapping; the contours themselves are sound.

Take `w = 400` and `h = 200`. Today `scaleX` is about 0.391 and `scaleY` about 0.195, so the outer circle of radius 395.51 comes out roughly 154.5 wide and 77.2 high, measured from its centre at (200, 100). With a single factor taken from the shorter side, the scale is about 0.195 on both axes, the radius is about 77.2 in every direction, and a horizontal shift of 100 keeps the centre at (200, 100). For 200 by 200 the factor is about 0.195 as before and both shifts are zero, so the square case gives the same geometry.

I take the smaller side rather than the larger, because the larger would push the ring past the edges of the shorter dimension. Scaling alone is not enough either: without a translation the icon would sit against the left or top edge of an oblong area, whereas the stretched version is at least centred. Splitting the leftover space evenly keeps the centre where it already falls. I could instead adjust the contour coordinates or force a square size in the constructor, but the first would scatter a mapping concern over many path calls, and the second would do nothing about the `w` and `h` that actually reach `draw`.

The order of matrix operations matters. The shift is in target units, so it has to be applied after the scale; applied before, it would itself be shrunk by the factor. Computing it from the integer side, as `(w - side)/2f`, makes it exactly zero for squares and keeps the half unit when the difference is odd. A zero dimension gives a scale of zero and so an empty icon. The default size is 200 dp square, and the drawable cache wraps a freshly constructed icon, so that use probably sees no difference unless the drawable is later given oblong bounds. The class comment also has to change, since it describes the space as scaled to w×h with a scale-only matrix.

A test should pin down the bounds of the filled path. For 400 by 200 and for 200 by 300 the ring's width and height should match within a small tolerance, with its centre at (200, 100) and (100, 150) respectively. A 200 by 200 case should confirm that the centre stays at (100, 100) and the radius at about 77.2, guarding the square rendering against any accidental shift.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled ring with a round dot and a vertical bar inside it, all in one colour. The shapes
- * live in a 1024-unit coordinate space that is scaled to the w×h passed to draw. The constructor
- * sets a default size of 200 dp square. On each call, draw rebuilds all four contours in the
- * inherited mPath, maps them into renderPath with an identity-then-scale matrix, and fills
- * renderPath with a Paint created on the first call and reused afterwards.
+ * live in a square 1024-unit coordinate space that is scaled evenly to fit the w×h passed to draw
+ * and centred there, so a target that is not square leaves empty margins instead of stretching the
+ * icon. The constructor sets a default size of 200 dp square. On each call, draw rebuilds all four
+ * contours in the inherited mPath, maps them into renderPath with a matrix that scales and then
+ * translates, and fills renderPath with a Paint created on the first call and reused afterwards.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,15 +27,22 @@
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
-        // Both factors map the 1024-unit design onto the target size. For w = h = 200 each is
-        // about 0.195, so the centre (512, 512) lands at (100, 100).
-        float scaleX = w/1024f;
-        float scaleY = h/1024f;
+        // One factor serves both axes, so circles stay circles whatever the shape of the target.
+        // The shorter side decides it, which keeps the whole 1024-unit design inside w×h. For
+        // w = h = 200 it is about 0.195, so the centre (512, 512) lands at (100, 100).
+        int side = Math.min(w, h);
+        float scale = side/1024f;
+        // The space left over on the longer side is split evenly to centre the icon. Both offsets
+        // are zero for a square target.
+        float offsetX = (w - side)/2f;
+        float offsetY = (h - side)/2f;
 
         mPath.reset();
         renderPath.reset();
         matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        // The offsets are in target units, so they are applied after the scale.
+        matrix.postTranslate(offsetX, offsetY);
         // Outer circle of radius 395.51 about (512, 512), traced clockwise from the top. The
         // rCubicTo offsets are relative to the current point, so the first one ends at (907.51,
         // 512).
